The error dialog can only be closed, never used to leave the screen it appears on. The success dialog can already finish its host activity when the user presses OK or backs out, but an error that makes a screen pointless, such as the device being unreachable during a configuration step, leaves the user on a dead screen. They must back out a second time. Callers should be able to ask for the same behaviour on the error dialog, optionally together with a Help button. Every existing error dialog call must keep behaving exactly as it does now.

Today the helper offers three dialogs. Only `showSuccessDialog` takes a `finishActivityOnCancel` flag. It stores it under `EXTRA_FINISH`, and `SuccessDialogFragment` reads it back in two places. One is `onCancel`, which covers a back press or an outside tap. The other is the OK listener built in `onCreateDialog`. Both call `getActivity()`, check it for null and call `finish()`. `ErrorDialogFragment` has nothing like this. Its positive button is set with a null listener, whose comment notes that the button still closes the dialog, and it has no `onCancel` override. So an error dialog can only ever drop the user back onto the screen beneath it.

That asymmetry is the gap. The program already pairs the two dialogs in the same flows: a firmware update screen and a USB configuration screen both show an error or a success. For success they ask to close the screen, but for errors they have no such choice. When the error means the screen cannot do its job, the caller today must either live with a dead screen or build its own dialog.

I want an error-dialog overload that accepts the same kind of flag as the success dialog. I name the parameter `finishActivityOnCancel` for symmetry, and it carries the same meaning: finish the host on OK and on cancel. It fits as a fourth argument after the help tag, so a caller can combine it with a Help button. The existing three-argument overload becomes a thin delegate that passes `false`. The two-argument one already delegates to the three-argument one. With this chain, every current call reaches the same fragment with the same message and tag, plus `EXTRA_FINISH` set to false.

Overload resolution stays safe. Calls such as `showErrorDialog(fragmentManager, message, null)` still have exactly one candidate of that arity, so passing a literal null tag remains unambiguous. The new four-argument form cannot collide with anything that exists.

I could add a separate method name instead, or a tiny options object. A distinct name would read oddly next to the existing overload family. An options object would be heavier than anything else in this helper, which passes plain arguments into a Bundle. Reusing `EXTRA_FINISH` is also the obvious choice. The key already exists, and both fragments read arguments only through their own bundle, so one key shared by two fragment classes cannot clash.

The finish logic itself now appears in three places: success `onCancel`, success OK and error OK/cancel. Copying the get-activity, null-check and finish block into the error fragment twice more would leave four near-identical blocks. I prefer one private static `finishHostActivity(DialogFragment)` on the outer class. The nested static fragment classes can call it directly. Both success paths then use it, so the two dialogs cannot drift apart in how they close their host. The null check stays inside it, because the listener and `onCancel` may run after the fragment has detached.

Inside the anonymous click listeners, `this` is the listener, not the fragment. So the calls there must pass `SuccessDialogFragment.this` and `ErrorDialogFragment.this`. In `onCancel`, plain `this` is the fragment.

In `ErrorDialogFragment.onCreateDialog` I read the flag into a final local `finish`, next to `message` and `helpTag`. This mirrors the success fragment, whose comment explains why the value is captured before the listener runs. The null positive-button listener becomes a real listener that finishes only when `finish` is true. The dialog still closes on OK either way, because AlertDialog dismisses after any button click. I rewrite the comment above that button so it stays true: it must no longer claim the listener is null.

The error fragment also gains an `onCancel` override, shaped like the success one. It calls `super.onCancel(dialog)` and then finishes the host if the argument is set. A button press dismisses the dialog without going through `onCancel`, so OK and back are separate paths, and each finishes at most once. If two error dialogs are stacked, the fragment's `show` allows this since it has no tag check. Both may then call `finish()`, which is harmless on an activity that is already finishing.

The Help button is the awkward case. It is a neutral button, so pressing it dismisses the dialog without a cancel. I decide it should not finish the activity. `HelpUtils.showHelpEntry(activity, helpTag)` is handed this very activity, and it probably either starts a help screen or shows something attached to it. Finishing the activity right after could tear that down or leave the user returning from help to nothing. So Help simply opens the entry, and the user can back out of the screen afterwards. I state this in the javadoc on the new overload so callers know what they get.

Two examples. First, the current call `showErrorDialog(fm, msg, "help_help_firmware_recovery")`. Today the bundle holds the message and tag, OK closes the dialog and the activity stays. After the change it goes through the delegate with `false`, the bundle additionally holds `EXTRA_FINISH=false`, and OK's listener sees `finish` false and does nothing beyond the dismissal, so the outcome is identical. Second, a new call `showErrorDialog(fm, msg, null, true)`. It shows the error title and message with only OK. Pressing OK closes the dialog and finishes the host activity. Pressing back triggers `onCancel`, which also finishes it.

Restoration after recreation needs no extra work. The flag lives in the fragment arguments, so a recreated error dialog still finishes its host. A fragment restored with arguments that lack `EXTRA_FINISH` reads false from `getBoolean`, which matches the old behaviour.

The success dialog's visible behaviour does not change. It only routes through the shared helper, with the same null check and the same `finish()` call. The header comment at the top of the class describes what the dialogs can do, so I add a sentence there saying the success and error dialogs can finish their host on dismissal.

Tests should pin down several things. The two- and three-argument overloads leave `EXTRA_FINISH` false, and OK then does not finish the activity. With the flag true, OK finishes the activity, and so does a cancel. Help with the flag true opens the help entry and leaves the activity running. Finally, the success dialog still finishes on OK and on cancel when asked, and does not when the flag is false.

@@ -4,7 +4,8 @@
  * and the matching fragment reads them back in onCreateDialog, so text and options survive the
  * fragment being recreated. A non-null help tag adds a Help button that opens that entry through
  * HelpUtils. The info and success fragments are not shown again while a fragment tagged with their
- * class name is attached, while the error fragment has no such check.
+ * class name is attached, while the error fragment has no such check. The success and error
+ * fragments can also be asked to finish the host activity once the user dismisses them.
  */
 package com.raldefen.apps.inputstickutility.utils;
 
@@ -54,10 +55,20 @@
     }
 
     public static void showErrorDialog(FragmentManager fragmentManager, String message, String tag) {
+        showErrorDialog(fragmentManager, message, tag, false);
+    }
+
+    /**
+     * When finishActivityOnCancel is true, the host activity finishes both when OK is pressed and
+     * when the dialog is cancelled, for example by a back press. Pressing Help leaves the activity
+     * open, so the help entry it opens is not torn down together with it.
+     */
+    public static void showErrorDialog(FragmentManager fragmentManager, String message, String tag, boolean finishActivityOnCancel) {
         ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_MESSAGE, message);
         args.putString(EXTRA_HELP_TAG, tag); //can be null - no help button will be displayed
+        args.putBoolean(EXTRA_FINISH, finishActivityOnCancel);
         dialogFragment.setArguments(args);
         dialogFragment.show(fragmentManager);
     }
@@ -75,6 +86,17 @@
         dialogFragment.show(fragmentManager);
     }
 
+    /**
+     * Finishes the activity the fragment is attached to, if it is still attached. Shared by the
+     * dialogs that can close their host screen when they are dismissed.
+     */
+    private static void finishHostActivity(DialogFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
 
 
 
@@ -88,10 +110,7 @@
             super.onCancel(dialog);
             final boolean finish = getArguments().getBoolean(EXTRA_FINISH);
             if (finish) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostActivity(this);
             }
         }
 
@@ -113,10 +132,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     if (finish) {
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        finishHostActivity(SuccessDialogFragment.this);
                     }
                 }
             });
@@ -138,15 +154,27 @@
     public static class ErrorDialogFragment extends DialogFragment {
 
         @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            final boolean finish = getArguments().getBoolean(EXTRA_FINISH);
+            if (finish) {
+                finishHostActivity(this);
+            }
+        }
+
+        @Override
         public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
             Activity activity;
             final String message;
             final String helpTag;
+            final boolean finish;
             final AlertDialog.Builder builder;
 
             activity = requireActivity();
             message = getArguments().getString(EXTRA_MESSAGE);
             helpTag = getArguments().getString(EXTRA_HELP_TAG);
+            // Copied into a final local so the OK listener, created now but run later, can use it.
+            finish = getArguments().getBoolean(EXTRA_FINISH);
             builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.title_error);
             builder.setMessage(message);
@@ -158,8 +186,16 @@
                     }
                 });
             }
-            // A null listener still closes the dialog when the button is pressed.
-            builder.setPositiveButton(R.string.action_ok, null);
+            // The dialog closes on OK either way; the listener only adds finishing the host activity
+            // when that was requested.
+            builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    if (finish) {
+                        finishHostActivity(ErrorDialogFragment.this);
+                    }
+                }
+            });
 
             return builder.create();
         }
